The room tests ignore the error code and extended data that come with room state changes, and the extended data of stream updates. An event fan-out that lost or mixed them up would still pass. Check that every registered handler receives these values intact.

Recorder turns each callback into a short string in `seen`, but it is selective. `onRoomStateUpdate` receives `code` and `data` and writes only the id and the state; `onRoomStreamUpdate` receives `data` and writes only the id and the type. A `DISCONNECTED` for r1 with code 1002 and a reason object is recorded as "r1 DISCONNECTED", exactly like one with code 0 and no data. No comparison on `seen` can notice a fan-out that replaces the code with zero or passes the wrong object, although the code and the data are what tell a handler why a room was dropped.

The direct fix would be to lengthen the strings in `seen`. I decide against it: assertions such as the one on "r1 DISCONNECTED" compare that text, and they would then have to spell out whatever code and data the engine supplies during an ordinary login or logout, which is not their subject. A second list, `details`, keeps the `seen` text as it is and lets one new test look at the payload. There the same drop reads "DISCONNECTED 1002" followed by the JSON text, while code 0 with null data reads "DISCONNECTED 0 null", so the two no longer look alike.

The test sends both events straight through `rooms.zegoEventHandler`, so I choose the code and the data myself. Each event gets a different JSON object, because a shared one would hide a mix-up between them. Two recorders are registered, since a fan-out could serve the first handler properly and the next one badly. I expect the whole `details` list to match for each, which also catches a duplicate or missing event.

Removing a handler probably reaches into the engine to stop video, so the test obtains the engine before it touches the handlers. It also idles the main looper before comparing, in case a state change is delivered by a post. Both recorders are removed at the end because `rooms` is shared. The contents of the stream list remain outside this check; the test passes an empty list.

@@ -31,9 +31,11 @@
 class VideoRoomTest : AppTest() {
     class Recorder : IZegoEventHandler() {
         val seen = mutableListOf<String>()
-        override fun onRoomStateUpdate(id: String, state: ZegoRoomState, code: Int, data: JSONObject?) { seen += "$id $state" }
+        // Error code and extended data, kept apart so that seen stays short to compare.
+        val details = mutableListOf<String>()
+        override fun onRoomStateUpdate(id: String, state: ZegoRoomState, code: Int, data: JSONObject?) { seen += "$id $state"; details += "$state $code $data" }
         override fun onRemoteCameraStateUpdate(id: String, state: ZegoRemoteDeviceState) { seen += "$id $state" }
-        override fun onRoomStreamUpdate(id: String, type: ZegoUpdateType, list: ArrayList<ZegoStream>, data: JSONObject?) { seen += "$id $type" }
+        override fun onRoomStreamUpdate(id: String, type: ZegoUpdateType, list: ArrayList<ZegoStream>, data: JSONObject?) { seen += "$id $type"; details += "$type $data" }
         override fun onIMRecvCustomCommand(id: String, from: ZegoUser, text: String) { seen += "$from $text" }
     }
 
@@ -109,4 +111,21 @@
         assertNull(loginTimerLiveData.value)
         rooms.removeEventHandler(b)
     }
+
+    @Test
+    fun errorCodeAndExtendedDataReachEachHandler() {
+        // Removing a handler stops video, so the engine is created first.
+        ZegoEffectsUtils.getEngine()
+        val handlers = listOf(Recorder(), Recorder())
+        handlers.forEach { rooms.addEventHandler(it) }
+        val reason = JSONObject().put("reason", "kicked")
+        val seq = JSONObject().put("seq", 2)
+        rooms.zegoEventHandler.apply {
+            onRoomStateUpdate("r1", ZegoRoomState.DISCONNECTED, 1002, reason)
+            onRoomStreamUpdate("r1", ZegoUpdateType.ADD, arrayListOf(), seq)
+        }
+        shadowOf(getMainLooper()).idle()
+        handlers.forEach { assertEquals(listOf("DISCONNECTED 1002 $reason", "ADD $seq"), it.details) }
+        handlers.forEach { rooms.removeEventHandler(it) }
+    }
 }
